The consent example can print the UMP consent status before the consent form has been dismissed, because nothing checks that the dismissal was ever reported. It also hangs forever if a suspend call never finishes. The status should be read only after the form reports its dismissal, and a step that never finishes should fail the test within a bounded time, so the printed output can be trusted.

After `form.show`, the example idles the main looper exactly once and then reads `consentStatus`. A single `idle()` only runs work that is already due on the main looper at that moment. The dismissal arrives through a callback, and nothing records whether that callback has run. If the form probably does part of its work on another thread and posts back a little later, the status is read too early. The message about the dismissal then appears during the revoke step, or not at all, and the test still passes.

The polling loop in `await` has a related weakness. It repeats while `deferred.isCompleted` is false and has no other way out, so a suspend call that never completes blocks the test run without saying why. Both places need the same thing: keep the looper moving until a condition holds, and give up after a limit. I therefore put that loop into one helper, `idleUntil`, which `await` and the form step share. Wrapping `form.show` in `await` would look shorter, but it would call `show` from the IO dispatcher instead of the test thread, and UI code should not be moved there. A longer fixed sleep before the status read would only make the race rarer.

For the limit I count polls instead of comparing clock readings, since Robolectric can control the clocks that code under test sees. With 12,000 polls and a 5 ms sleep in each, a stuck step gets at least a minute, which should be generous for requests to a loopback server. The failure is an `IllegalStateException` from `check`, carrying the step's name. The name for every suspend call is just "suspend call", but the stack trace points to the line that called `await`. The abandoned coroutine is not cancelled, which I accept because the test has already failed by then.

Take a callback that is posted 20 ms after `show` returns. Today the one `idle()` runs before that, so the status printed is the one from before the dismissal. With the new wait, the looper is idled about every 5 ms, the callback runs after a handful of polls, and only then is the status read. Now take a block that never completes: today `await` loops without end, whereas afterwards it throws with the text "suspend call still unfinished after 12000 polls". A block that completes normally or throws behaves as before, because `getCompleted` is still reached only once `isCompleted` is true.

If `show` invokes the callback synchronously, `idleUntil` returns without idling at all, so the existing `idle()` before the status read has to stay to run anything still queued. The flag is an `AtomicBoolean`, because I don't want to assume which thread delivers the callback. The test now pins down that the form really reports its dismissal: if the callback never comes, the run fails instead of printing a status that means nothing.

@@ -19,6 +19,7 @@
 import com.appodeal.consent.revoke.ConsentRevoker
 import com.appodeal.consent.ump.UmpConsentForm
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,17 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentExample {
     /**
-     * Runs the block in a coroutine on the IO dispatcher and polls it from the test thread. Every
-     * 5 ms it idles Robolectric's main looper, so work the block posts to the main thread actually
-     * runs. Without the idle, a block that waits on the main thread would never finish and this
-     * loop would never exit.
+     * Idles Robolectric's main looper every 5 ms until isDone returns true, so work posted to the
+     * main thread actually runs, even if another thread posts it late. After maxPolls rounds, at
+     * least a minute, it throws with the step's name, so a stuck step fails the test instead of
+     * hanging it.
+     */
+    private fun idleUntil(step: String, isDone: () -> Boolean) {
+        val maxPolls = 12_000
+        var polls = 0
+        while (!isDone()) {
+            check(polls < maxPolls) { "$step still unfinished after $maxPolls polls" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            polls++
+        }
+    }
+
+    /**
+     * Runs the block in a coroutine on the IO dispatcher and waits for it on the test thread.
+     * The wait idles the main looper, because a block that waits on the main thread would
+     * otherwise never finish.
      */
     private fun <T> await(block: suspend () -> T): T {
         val deferred = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!deferred.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil("suspend call") { deferred.isCompleted }
         // getCompleted is an experimental coroutines API, hence the suppression. It is reached
         // only once isCompleted is true, and it rethrows the block's exception if the block
         // failed.
@@ -70,8 +84,14 @@
             val form = UmpConsentForm()
             println("prepare: " + await { form.prepare(activity) })
             // show reports dismissal through a callback rather than suspending, so the looper is
-            // idled right after to let the form's main-thread work run before the status is read.
-            form.show(activity) { error -> println("form dismissed, error: $error") }
+            // idled until that callback has run, and once more for any main-thread work still
+            // queued, before the status is read.
+            val dismissed = AtomicBoolean(false)
+            form.show(activity) { error ->
+                println("form dismissed, error: $error")
+                dismissed.set(true)
+            }
+            idleUntil("consent form") { dismissed.get() }
             shadowOf(Looper.getMainLooper()).idle()
             println("UMP consent status: " + UserMessagingPlatform.getConsentInformation(activity).consentStatus)
 
